The sign-in reply carries per-day records plus the current day number. It offers no way to ask which record belongs to today or to a given day, or to list earlier and later days. Every screen has to walk the raw list itself and cope with a missing list, null entries, missing day numbers and the server's own ordering. The only way to get day order is to sort the live list, which changes the response. The reply object should answer these day questions itself, tolerate gaps in the data, and never reorder or change the parsed records.

Today this class only holds data. Gson fills `code`, `data` and `msg`, and `DataDTO` holds the two counters, the cycle start date, the today flag, display strings and `records`. Each `RecordsDTO` carries its own `dayNumber`. The two pieces of information that tie records to the calendar are therefore `currentDayNumber` on the data object and `dayNumber` on each record. Nothing connects them. Any code that wants the record for the current day has to loop over `getRecords()` itself and compare boxed Integers.

I know from the program that the sign-query callbacks loop over `data.getRecords()` directly with an enhanced for. That pattern spreads the same matching logic across callers. It also picks up every hazard the field comments already describe. `records` is null when the key is absent. An element may be null. `dayNumber` may be null. `currentDayNumber` may be null, and unboxing it throws. Those comments warn callers but give them no help.

Ordering is the other gap. The `records` comment says the list keeps the order the server sends. The `getRecords` comment says the stored list itself comes back, so sorting it changes the response. A screen that wants days in order therefore has to copy first or silently reorder shared state. That is awkward, and it is the sort of thing a maintainer adds to the model once more than one screen needs it.

I put the answers on `DataDTO`, because that class holds both `currentDayNumber` and `records`, and on `RecordsDTO`, because that class owns `dayNumber`. On the record side I add small predicates, `isDay`, `isBeforeDay` and `isAfterDay`. Each takes an int and returns false when `dayNumber` is null, so a record without a day never matches, precedes or follows anything. I also add a static `BY_DAY_NUMBER` comparator. It orders by ascending `dayNumber` and sends records without a day after all numbered ones.

On the data side, `findRecord(int)` returns the first record in server order whose day matches, or null. It treats a null `records` list as empty and skips null elements. `getCurrentDayRecord()` returns null when `currentDayNumber` is null and otherwise delegates to `findRecord`. `getRecordsByDay()` copies the non-null elements into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator. `getPastRecords()` and `getUpcomingRecords()` walk that sorted copy and keep records strictly before or strictly after the current day. Both return an empty list when `currentDayNumber` is null.

I considered sorting `records` in place once, for example in a setter or lazily on first access. That would change what `getRecords()` returns to existing callers, and the comment on it explicitly promises the stored list. The callers iterate that list today, and their behaviour must stay exactly as it is. Copying is cheap for a cycle-sized list and keeps the parsed object untouched. So every new method builds a fresh list, and `getRecords()` and `setRecords()` stay as they are.

I also considered matching on list position instead of `dayNumber`, treating index `currentDayNumber - 1` as today. The class comments stress that the list is in server order and nothing here validates it. Position is an assumption. `dayNumber` is data the server actually sends, so all matching goes through it.

Gson needs some care. Gson skips static fields by default, so the static final comparator is never read from or written to JSON. Gson works on fields, not methods, so the new `get`-prefixed methods on `DataDTO` do not become keys. The nested classes stay static, which the `DataDTO` comment relies on for Gson construction. I write the comparator as an anonymous `Comparator` class, to match the older style of the file and to avoid depending on newer language features. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

On edge cases: `Collections.sort` is a stable merge sort. Two records with the same `dayNumber`, or two without one, keep their server order relative to each other, and I state that in the Javadoc. Null elements would make the comparator throw, which is why the copy skips them before sorting. The past and upcoming filters use `isBeforeDay` and `isAfterDay`, so the current day's record appears in neither list and day-less records appear in neither. A negative or zero `currentDayNumber` needs no special handling; the comparisons simply apply. `findRecord` returns the first match, so a server that repeats a day number gets its earliest entry.

As an example, say the server sends records with day numbers 3, 1 and 2 in that order, and `currentDayNumber` is 2. Under the present lines, `getRecords()` gives [3, 1, 2] and that is all the class offers. Under the new lines, `getRecords()` still gives [3, 1, 2], the same list instance. `getCurrentDayRecord()` gives the day-2 record. `findRecord(3)` gives the first element. `getRecordsByDay()` gives a new list [1, 2, 3]. `getPastRecords()` gives [1] and `getUpcomingRecords()` gives [3]. Sorting or clearing any of those new lists leaves `getRecords()` at [3, 1, 2].

Second example: the reply has `records` but no `currentDayNumber`, and one record lacks `dayNumber`, say days [2, null, 1]. Today a caller that writes `findDay(getCurrentDayNumber())` style code with an int parameter throws on unboxing. Under the new lines, `getCurrentDayRecord()` is null and the past and upcoming lists are empty. `getRecordsByDay()` gives [1, 2, null-day], with the day-less record at the end. If the `records` key is missing altogether, `findRecord(1)` is null and `getRecordsByDay()` is an empty list rather than a NullPointerException.

Several comments need to stay true. The header already says dates, statuses and texts are never parsed or compared. That still holds, because all comparison is on the Integer `dayNumber`; I add a sentence about the day lookups working on copies. The counter comment gains a note that a null `currentDayNumber` makes the current, past and upcoming lookups report nothing. The `records` comment gains the fact that the lookups treat a null list as empty. The `getRecords` comment points to the sorted copy. The `RecordsDTO` comment states that only `dayNumber` decides matching and order.

Callers keep compiling and behave the same. `getCode`, `getData`, `getMsg`, `getRecords` and every other getter and setter keep their names, types and return values. The loops over `data.getRecords()` still see the server's list in server order. The JSON keys and the `@SerializedName` annotations are untouched, so nothing changes on the wire or in saved data.

A test should pin down the following. The comparator places null days last and keeps ties stable. `getRecordsByDay()` returns a distinct list and leaves `getRecords()` identical and unsorted. `findRecord` returns the first of duplicate days. The current-day record is excluded from both the past and upcoming lists. A null `currentDayNumber`, a null `records` list and null elements all yield null or empty results without throwing. A round trip through Gson produces no extra keys.

@@ -2,12 +2,17 @@
  * Holds a parsed reply whose data object carries two Integer counters, a cycle start date, a today
  * flag, display text and a list of per-day records. Gson fills each field by its @SerializedName
  * key. Every field is a boxed or reference type, so absent keys stay null. Dates, statuses and
- * texts remain raw strings, and nothing in these classes parses or compares them.
+ * texts remain raw strings, and nothing in these classes parses or compares them. The data object
+ * also answers day lookups over its records by their dayNumber; those lookups work on copies and
+ * never reorder or change the list Gson built.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +63,8 @@
         /**
          * Both counters are Integer. A missing key gives null, which throws NullPointerException
          * in int arithmetic. A fractional JSON number such as 2.5 makes Gson throw
-         * JsonSyntaxException for the whole reply.
+         * JsonSyntaxException for the whole reply. A null currentDayNumber makes the current-day,
+         * past and upcoming lookups below report no record instead of throwing.
          */
         @SerializedName("continuousSignedDays")
         private Integer continuousSignedDays;
@@ -74,7 +80,8 @@
         private String petId;
         /**
          * Built from a JSON array of RecordsDTO in the order the server lists them. It is null
-         * when the key is absent and empty when the array is empty.
+         * when the key is absent and empty when the array is empty. The day lookups below treat a
+         * null list like an empty one and skip null elements.
          */
         @SerializedName("records")
         private List<RecordsDTO> records;
@@ -110,7 +117,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so sorting or removing entries
-         * changes this response object.
+         * changes this response object. getRecordsByDay returns a sorted copy that can be changed
+         * freely.
          */
         public List<RecordsDTO> getRecords() {
             return records;
@@ -124,6 +132,33 @@
             return tips;
         }
 
+        /**
+         * Returns the first record, in server order, whose dayNumber equals the given day, or null
+         * when records is null or no record carries that day. Null elements are skipped.
+         */
+        public RecordsDTO findRecord(int day) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.isDay(day)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record for currentDayNumber, or null when currentDayNumber is null or no
+         * record carries that day.
+         */
+        public RecordsDTO getCurrentDayRecord() {
+            if (currentDayNumber == null) {
+                return null;
+            }
+            return findRecord(currentDayNumber.intValue());
+        }
+
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
@@ -157,10 +192,85 @@
         }
 
         /**
+         * Returns a new list holding the non-null records sorted by ascending dayNumber, with
+         * records that lack a dayNumber last. Records that tie keep their server order. The list is
+         * empty when records is null, and changing it leaves this response untouched.
+         */
+        public List<RecordsDTO> getRecordsByDay() {
+            List<RecordsDTO> sorted = new ArrayList<RecordsDTO>();
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, RecordsDTO.BY_DAY_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * Returns, in day order, the records whose dayNumber is lower than currentDayNumber. The
+         * list is empty when currentDayNumber is null. Records without a dayNumber never appear.
+         */
+        public List<RecordsDTO> getPastRecords() {
+            List<RecordsDTO> past = new ArrayList<RecordsDTO>();
+            if (currentDayNumber == null) {
+                return past;
+            }
+            int today = currentDayNumber.intValue();
+            for (RecordsDTO record : getRecordsByDay()) {
+                if (record.isBeforeDay(today)) {
+                    past.add(record);
+                }
+            }
+            return past;
+        }
+
+        /**
+         * Returns, in day order, the records whose dayNumber is higher than currentDayNumber. The
+         * list is empty when currentDayNumber is null. Records without a dayNumber never appear.
+         */
+        public List<RecordsDTO> getUpcomingRecords() {
+            List<RecordsDTO> upcoming = new ArrayList<RecordsDTO>();
+            if (currentDayNumber == null) {
+                return upcoming;
+            }
+            int today = currentDayNumber.intValue();
+            for (RecordsDTO record : getRecordsByDay()) {
+                if (record.isAfterDay(today)) {
+                    upcoming.add(record);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
          * One per element of records. Each carries its own dayNumber, two reward quantities, a
-         * reward reference, a type, and a status with an icon URL.
+         * reward reference, a type, and a status with an icon URL. Only dayNumber decides how a
+         * record matches or orders against a day.
          */
         public static class RecordsDTO {
+            /**
+             * Orders records by ascending dayNumber. Records without a dayNumber sort after all
+             * numbered ones. With a stable sort, records that tie keep their relative order.
+             * Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<RecordsDTO> BY_DAY_NUMBER = new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO left, RecordsDTO right) {
+                    Integer leftDay = left.getDayNumber();
+                    Integer rightDay = right.getDayNumber();
+                    if (leftDay == null) {
+                        return rightDay == null ? 0 : 1;
+                    }
+                    if (rightDay == null) {
+                        return -1;
+                    }
+                    return leftDay.compareTo(rightDay);
+                }
+            };
+
             @SerializedName("dayNumber")
             private Integer dayNumber;
             /**
@@ -211,6 +321,28 @@
                 return statusIconUrl;
             }
 
+            /**
+             * True when dayNumber is present and equals the given day. A record without a
+             * dayNumber matches no day.
+             */
+            public boolean isDay(int day) {
+                return dayNumber != null && dayNumber.intValue() == day;
+            }
+
+            /**
+             * True when dayNumber is present and lower than the given day.
+             */
+            public boolean isBeforeDay(int day) {
+                return dayNumber != null && dayNumber.intValue() < day;
+            }
+
+            /**
+             * True when dayNumber is present and higher than the given day.
+             */
+            public boolean isAfterDay(int day) {
+                return dayNumber != null && dayNumber.intValue() > day;
+            }
+
             public void setDayNumber(Integer dayNumber) {
                 this.dayNumber = dayNumber;
             }
